The header of the exam point details page should follow the list as it scrolls. Today it only knows two looks: stage colours when the reported progress is 0 or below, white when it is above 1. Anything in between is ignored, so the header keeps whatever look it had and then snaps, and the same scroll position can look different depending on the direction of travel. We want title bar, status bar and content background to pass gradually between both looks, the title to stay readable throughout, and sudden jumps in progress to ease instead of flashing. Both end looks stay as they are.

On scroll, the header is restyled entirely in onScrolled, which receives a float from the fragment. The present code has two branches: percent above 1 paints the white look, percent of 0 or below paints the stage look. There is no third branch, so every value above 0 and up to and including 1 does nothing except write the log line. The colours after such a call are simply those left by the last call that hit an end.

That makes the look depend on history rather than on position. Take the reports 0, 0.5, 1.4, 0.5. Under the present lines the first gives the stage colour learns_stage_bg1 with a white title, the second changes nothing, the third switches to white with a black title, and the fourth changes nothing again. So 0.5 is shown once as stage and once as white. The switch itself is a hard cut affecting the title bar, the title, the chapterRoot background and the status bar in the same instant.

The natural cure is to treat the reported value as a progress between the two looks and derive every colour from it. I clamp it to the range 0 to 1, so 1.4 becomes 1 and negative values become 0, and both ends keep the meaning they have now. The one value that moves to an end is exactly 1: today it is ignored because the test is strictly above 1, and from now on it gives the white look, which is the only sensible reading of a finished scroll.

For the title bar and the status bar I use the platform's ArgbEvaluator between learns_stage_bg1 and white. Both take the same blended value, so they cannot drift apart. At the two ends I return the end colour itself rather than the evaluator's result, which leaves no room for rounding to disturb the looks that already exist.

The title must not be blended the same way. It goes from white to black while the bar behind it goes from the stage colour to white, so somewhere on the way the two would have nearly the same brightness and the text would vanish. A reader can stop scrolling at just that point. I therefore let the title switch once, at progress 0.5: white below, black from there on. Fading the text out and back in would have the same flaw of an unreadable resting position.

The chapterRoot background is a drawable at one end, bg_stage, and a plain colour at the other, so there is no pair of colours to blend. I stack a ColorDrawable in background_color over bg_stage in a LayerDrawable and vary only the alpha of the cover. At 0.25 the alpha is 64, at 0.5 it is 128. At the ends I still set exactly what is set today, the drawable from UIUtils.getDrawable or the plain colour, because a translucent background_color over bg_stage would otherwise differ from the present white look.

The stage drawable used inside the stack is its own instance, obtained once in the setup, and the end look asks for another one as the present code does. A drawable has a single callback, and sharing one instance between the stack and the view would let one owner detach the other. The stack is put on the view only if it is not already there, so during a slow scroll the only thing that changes on chapterRoot is the cover's alpha.

Deriving colours from progress does not by itself remove the flash. On a fast fling, or when the list is moved by code, consecutive reports may lie far apart, for example 0 followed by 1.4, and that would still be a hard cut. So a report within 0.15 of what is shown is applied at once, which keeps a dragged header tied to the finger, and a larger gap is walked frame by frame at a speed that would cover the full range in 200 milliseconds.

I considered a ValueAnimator for that walk and decided against it. Reports keep arriving while it runs, and each new target would mean cancelling and restarting, with the first frame of each start sitting at the old value; a steady stream of reports could hold the header nearly still. Instead, one posted step looks at the current target on every frame. A new report during the walk only replaces the target, and the walk turns or stops accordingly.

The step uses elapsed time rather than a fixed amount per frame, so the pace does not depend on the display's refresh rate. With 16 milliseconds between frames a step is 0.08. For the reports 0 and then 0.5, the second is beyond the direct limit, so the header walks there in about 100 milliseconds and ends on a black title with cover alpha 128. I floor the elapsed time at zero, because the animation clock read inside a frame could lie slightly before the one read when the walk began, and a negative step would be nonsense.

The first report needs care. Apart from the learningType 2 branch in initView, nothing in the lines I touch paints the header before the fragment speaks, so there is no known progress to start from. I mark that state with a value outside the range and apply the first report directly, with no walk. For learningType 2 the setup goes through the same method with progress 0, which replaces a second copy of the stage colours. That path also asks for the status bar light mode, just as onScrolled already does at 0.

A report that is not a number also deserves thought, since a progress is probably computed by a division somewhere. At present NaN fails both comparisons and leaves the header alone. Clamping would let it through and poison the stored progress, so onScrolled returns early and today's result for that input stays. The method's signature is untouched, which matters because the fragment checks for this activity type and probably hands it over as its scroll listener.

The walk holds a posted callback, so onDestroy has to remove it; otherwise a page closed in mid-fade would go on restyling the window of a finished activity for a few frames. The colours and the stack must be ready before the learningType 2 branch uses them, so I prepare them in initView right after the views are found. One thing to check on a device is whether bg_stage carries padding, since a LayerDrawable would then inset the cover; probably it has none.

Tests should pin down that 0 and below and above 1 give the present looks, that exactly 1 gives the white one, and that 0.5 settles on the same colours whether approached from 0 or from 1. They should also check that the title is white at 0.49 and black at 0.5, that NaN leaves the header untouched, that a small change shows up at once while a jump from 0 to 1 passes through intermediate values, that a target reversed in mid-walk is honoured, and that nothing runs after the page is destroyed.

@@ -1,6 +1,8 @@
 /*
  * Hosts one AllExamPointNewFragment and restyles its header as the fragment reports scroll
- * progress. When launched with learningType -1 it also runs a share-selection mode, in which the
+ * progress: the header passes gradually from the stage look at 0 to the white look at 1, and a
+ * large jump in the reported progress is eased over a few frames.
+ * When launched with learningType -1 it also runs a share-selection mode, in which the
  * user ticks exam-point items to recommend. onCreate builds the share model, reads the Intent
  * extras, adds the fragment synchronously and only then wires the views, because the view setup
  * reads the fragment's adapter. In selection mode, ShareItemNumEvent keeps the recommend button's
@@ -9,12 +11,17 @@
  */
 package com.cybevel.cloudinstitute.ui.activity.learning;
 
+import android.animation.ArgbEvaluator;
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -104,29 +111,113 @@
     public static final int MODE_SIMPLE = 1;
     public static final int MODE_PRACTICE = 2;
 
+    /**
+     * Value of headerProgress until a look has been applied; it lies outside the range 0 to 1 on
+     * purpose.
+     */
+    private static final float HEADER_UNSTYLED = -1f;
+    /**
+     * Progress from which the title takes the colour of the white look. The title switches once
+     * instead of blending, because a blended title would at some point match the bar behind it.
+     */
+    private static final float HEADER_TITLE_SWITCH = 0.5f;
+    /**
+     * A report at most this far from the shown progress is applied at once, so that the header
+     * stays tied to the finger; a larger gap is eased.
+     */
+    private static final float HEADER_DIRECT_STEP = 0.15f;
+    /**
+     * Time an eased change needs for the whole way from 0 to 1; shorter ways take their share.
+     */
+    private static final long HEADER_FULL_FADE_MS = 200L;
+    private static final int ALPHA_OPAQUE = 255;
+
+    /**
+     * Progress the header shows now: 0 is the stage look, 1 is the white look.
+     */
+    private float headerProgress = HEADER_UNSTYLED;
+    /**
+     * Progress last reported by the fragment, clamped to 0 to 1. It may change while a fade is
+     * running; the fade then simply heads for the new value.
+     */
+    private float headerTarget = 0f;
+    private boolean headerFading = false;
+    private long headerFrameTime = 0L;
+
+    private final ArgbEvaluator headerColorEvaluator = new ArgbEvaluator();
+    private int headerStageColor;
+    private int headerDoneColor;
+    private int titleStageColor;
+    private int titleDoneColor;
+    private int chapterDoneColor;
+    /**
+     * The plain colour of the white look, laid over the stage drawable inside chapterBlend; only
+     * its alpha changes with the progress.
+     */
+    private ColorDrawable chapterCover;
+    private LayerDrawable chapterBlend;
+
+    private final Runnable headerFadeStep = new Runnable() {
+        @Override
+        public void run() {
+            stepHeaderFade();
+        }
+    };
+
 
     @Override
     public void onScrolled(float percent) { //随着滑动，设置背景色
         LogUtils.logMessage("-----movePercent---------percent=" + percent);
-        // Only the two ends of the range restyle the header: above 1 gives the white finished
-        // look, 0 or below restores the stage look, and any value in between, such as 0.5, leaves
-        // the colours as they last were.
-        if (percent > 1) {
-            //滑动完成，设置为白色背景
-            anchorLayout.setBackgroundResource(R.color.white);
-            titleView.setTextColor(UIUtils.getColor(R.color.black));
-            chapterRoot.setBackgroundColor(UIUtils.getColor(R.color.background_color));
-            BarUtils.setStatusBarColor(this, UIUtils.getColor(R.color.white));
-            SystemBarUtils.setStatusBarLightMode(true, this);
-
-        } else if (percent <= 0) {
-            //滑动未开始，设置为原始背景
-            anchorLayout.setBackgroundResource(R.color.learns_stage_bg1);
-            titleView.setTextColor(UIUtils.getColor(R.color.white));
-            chapterRoot.setBackground(UIUtils.getDrawable(R.drawable.bg_stage));
-            BarUtils.setStatusBarColor(this, UIUtils.getColor(R.color.learns_stage_bg1));
-            SystemBarUtils.setStatusBarLightMode(true, this);
-        }
+        // A value that is not a number says nothing about the position, so the header keeps the
+        // look it has.
+        if (Float.isNaN(percent)) {
+            return;
+        }
+        // 0 or below is the stage look, 1 or above is the white finished look, and any value in
+        // between, such as 0.5, is a mixture of the two.
+        moveHeaderTo(Math.max(0f, Math.min(1f, percent)));
+    }
+
+    /**
+     * Brings the header to the given progress, at once for a small change or for the very first
+     * look, and otherwise by a short fade.
+     */
+    private void moveHeaderTo(float target) {
+        headerTarget = target;
+        if (headerFading) {
+            // The running fade reads headerTarget on every frame. Restarting it here would hold
+            // the header back for as long as reports keep coming in.
+            return;
+        }
+        if (headerProgress == HEADER_UNSTYLED
+                || Math.abs(target - headerProgress) <= HEADER_DIRECT_STEP) {
+            applyHeaderProgress(target);
+            return;
+        }
+        headerFading = true;
+        headerFrameTime = AnimationUtils.currentAnimationTimeMillis();
+        anchorLayout.postOnAnimation(headerFadeStep);
+    }
+
+    /**
+     * One frame of a fade: moves the shown progress towards headerTarget by the share of the full
+     * way that fits the time since the last frame, and ends the fade once the target is in reach.
+     */
+    private void stepHeaderFade() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // The clock read inside a frame may lie slightly before the one read when the fade began.
+        long elapsed = Math.max(0L, now - headerFrameTime);
+        headerFrameTime = now;
+
+        float maxStep = (float) elapsed / HEADER_FULL_FADE_MS;
+        float gap = headerTarget - headerProgress;
+        if (Math.abs(gap) <= maxStep) {
+            headerFading = false;
+            applyHeaderProgress(headerTarget);
+            return;
+        }
+        applyHeaderProgress(headerProgress + Math.signum(gap) * maxStep);
+        anchorLayout.postOnAnimation(headerFadeStep);
     }
 
     /**
@@ -174,12 +265,13 @@
         shareText = findViewById(R.id.tvShareText);
         chapterRoot = (LinearLayout) findViewById(R.id.linearChapterRoot);
 
+        // The colours must be loaded before any look can be applied.
+        initHeaderStyle();
+
         // Gives a stage-type page the same colours that onScrolled restores at percent 0 or below.
+        // Any other page keeps the look of its layout until the fragment's first report.
         if (learningType == 2) {
-            anchorLayout.setBackgroundResource(R.color.learns_stage_bg1);
-            titleView.setTextColor(UIUtils.getColor(R.color.white));
-            chapterRoot.setBackground(UIUtils.getDrawable(R.drawable.bg_stage));
-            BarUtils.setStatusBarColor(this, UIUtils.getColor(R.color.learns_stage_bg1));
+            applyHeaderProgress(0f);
         }
 
         shareText.setOnClickListener(new View.OnClickListener() {
@@ -273,6 +365,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A fade still under way would otherwise go on restyling the window of a closed page.
+        if (anchorLayout != null) {
+            anchorLayout.removeCallbacks(headerFadeStep);
+        }
+        headerFading = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -357,6 +454,73 @@
     }
 
 
+    /**
+     * Loads the colours of both header looks and builds the layered background that is used
+     * between them.
+     */
+    private void initHeaderStyle() {
+        //原始背景
+        headerStageColor = UIUtils.getColor(R.color.learns_stage_bg1);
+        titleStageColor = UIUtils.getColor(R.color.white);
+        //白色背景
+        headerDoneColor = UIUtils.getColor(R.color.white);
+        titleDoneColor = UIUtils.getColor(R.color.black);
+        chapterDoneColor = UIUtils.getColor(R.color.background_color);
+
+        // This stage drawable belongs to the layers alone. A drawable has only one callback, so
+        // the same instance must not also be set on the view directly.
+        Drawable chapterStage = UIUtils.getDrawable(R.drawable.bg_stage);
+        chapterCover = new ColorDrawable(chapterDoneColor);
+        chapterBlend = new LayerDrawable(new Drawable[]{chapterStage, chapterCover});
+    }
+
+    /**
+     * Paints the title bar, the title, the content background and the status bar for a progress
+     * from 0 (stage look) to 1 (white look), and remembers it as the progress now shown.
+     */
+    private void applyHeaderProgress(float progress) {
+        headerProgress = progress;
+
+        int headerColor = blendHeaderColor(progress);
+        anchorLayout.setBackgroundColor(headerColor);
+        titleView.setTextColor(progress < HEADER_TITLE_SWITCH ? titleStageColor : titleDoneColor);
+        applyChapterBackground(progress);
+        // The status bar takes the very colour of the title bar, so the two always match.
+        BarUtils.setStatusBarColor(this, headerColor);
+        SystemBarUtils.setStatusBarLightMode(true, this);
+    }
+
+    /**
+     * The ends return the plain end colours, so that no rounding in the evaluator can alter them.
+     */
+    private int blendHeaderColor(float progress) {
+        if (progress <= 0f) {
+            return headerStageColor;
+        }
+        if (progress >= 1f) {
+            return headerDoneColor;
+        }
+        return (Integer) headerColorEvaluator.evaluate(progress, headerStageColor, headerDoneColor);
+    }
+
+    /**
+     * The stage look is a drawable and the white look a colour, so the way between them is shown
+     * by the colour covering the drawable more and more; the layers are used only in between.
+     */
+    private void applyChapterBackground(float progress) {
+        if (progress <= 0f) {
+            chapterRoot.setBackground(UIUtils.getDrawable(R.drawable.bg_stage));
+        } else if (progress >= 1f) {
+            chapterRoot.setBackgroundColor(chapterDoneColor);
+        } else {
+            chapterCover.setAlpha(Math.round(progress * ALPHA_OPAQUE));
+            if (chapterRoot.getBackground() != chapterBlend) {
+                chapterRoot.setBackground(chapterBlend);
+            }
+        }
+    }
+
+
     public final void initShareModel() {
         // Kept in a field because onActivityResult forwards every result to it; it is created
         // first in onCreate, before any result can arrive.
